Load more in the MrbCalcForce list can show pages out of order, skip a page, or show the same page twice. The page counter moves forward as soon as a load-more request is sent and back whenever any request fails, even one that has already been superseded. Because the footer is released at once, a second load more can start while the first is still pending. Paging should only move forward when rows really arrive, one current page request should run at a time, and a failure should lead to the same page being asked for again.

Right now PageIndex means "the page to ask for next, already counted as taken". The load-more runnable calls loadMoreComplete, raises PageIndex and only then sends the request. The list therefore believes a page is loaded before a single row has come back. onError tries to undo this by lowering PageIndex when it is above 1. That undo is blind: it does not check whether the failing request belongs to the current query, and it does not know which page failed.

The early loadMoreComplete matters as much as the counter. XRecyclerView only fires onLoadMore again after loadMoreComplete has reset its loading state. Because that reset happens before the request goes out, a second scroll to the bottom can start another load more while the first is still pending. Two pages are then in flight at once, and onSuccess appends them in whatever order they arrive.

Here is a concrete case with the present lines. Pages 1 and 2 are shown and PageIndex is 2. A load more sends page 3 and sets PageIndex to 3. A quick second load more sends page 4 and sets PageIndex to 4. Page 3 fails, so onError lowers PageIndex to 3. Page 4 succeeds and its rows land right after page 2. The next load more raises PageIndex to 4 and asks for page 4 again. The user sees page 4 twice and never sees page 3.

The stale check does not help here. onSuccess drops responses whose sent value no longer matches query, but onError has no such check. Take a refresh that resets PageIndex to 1, followed by a load more that moves it to 2 and requests page 2. If a request from before the refresh now fails, its onError lowers PageIndex to 1. When page 2 arrives, the next load more asks for page 2 again and its rows appear twice.

I want to change the meaning of PageIndex. It will be the last page whose rows were actually appended, and 0 before anything has arrived. The page being asked for becomes a parameter of MrbCalcForceApi that the callback captures, just as it already captures sent. onSuccess, for a current response, sets PageIndex to that page, but only when the page brought rows. Load more asks for PageIndex plus one. Nothing ever has to step back, so onError stops touching PageIndex. A failed page, current or stale, leaves the counter where the last good page put it.

I considered keeping the old meaning and making onError check sent against query before stepping back. That closes the stale-request hole but not the overlapping one. Two current load-mores can still be pending together, and lowering the counter by one when page 3 fails still leaves page 4 appended out of place. The real cause is moving the counter before the outcome is known, so I would rather move it only on success than patch the rollback.

To stop overlap I add a loading flag. MrbCalcForceApi sets it when it sends, and onFinished clears it, but only when sent still equals query. A stale request finishing late must not release the lock held by the newer request. Reloads from refresh and setType bump query and send at once, so the flag passes to the new request, and the superseded one no longer counts. If the load-more runnable finds loading set, it calls loadMoreComplete so the footer is not left spinning and then returns without a request. That also covers a load more fired while the first page, or a reload, is still on its way.

loadMoreComplete and refreshComplete then belong in onFinished for the current query, not in the runnables before the request. The footer and header stay up until the answer is in. While the footer is up, XRecyclerView will not fire onLoadMore again, which backs up the flag. I call both completions there, because the request that finishes may be the one that replaced an interrupted load more. Calling refreshComplete when no header is showing is probably harmless in this library, though that still has to be checked.

I route the release through onFinished rather than onSuccess and onError separately. onFinished runs after success, error and cancellation. If parsing throws inside onSuccess, xUtils probably reports it through onError and still calls onFinished. The existing comment about malformed JSON or null rows throwing out of onSuccess stays true: I read the rows into a local and call addAll on it first, so a null still fails at the same point.

Empty pages get deliberate handling. If a current response brings no rows, PageIndex stays put, so the next load more asks for the same page again instead of walking past the end one number at a time. Before, every load more at the end of the data pushed PageIndex further, and later rows could be skipped if they turned up.

The other callers of paging shift with the new meaning. onCreateView asks for page 1 explicitly. The refresh runnable and setType set PageIndex to 0, clear the list, bump query and ask for page 1. setType is called from the detail activity as setType("index", "7"). It keeps its signature and its documented behaviour of asking again for page 1 with an empty list. The refresh comment about the list showing empty until the response arrives stays true, and I extend it to say the header now waits for that response. The load-more comment about requesting page 3 from page 2 describes the old pre-increment and has to go. The header comment, which says load more adjusts PageIndex, and the PageIndex field comment, which describes the step-back, need rewording. onCancelled already leaves PageIndex and the list alone, and its comment remains accurate.

With the new lines, the first example runs like this. Pages 1 and 2 are shown and PageIndex is 2. A load more sends page 3 and sets loading. A second scroll either never fires, because the footer is still up, or finds loading set and just completes the footer. Page 3 fails and PageIndex stays 2. onFinished clears loading and completes the footer, and the next load more asks for page 3 again. In the refresh case, the reload sets PageIndex to 0 and, on success, to 1. A stale request failing afterwards changes nothing, so the next load more asks for page 2 exactly once.

A test should pin down four things. A failed page is requested again by the next load more. A load more while a current request is pending sends nothing. A stale error after a refresh leaves the counter alone. An empty response does not advance PageIndex. Fake the HTTP callback, record the pageIndex values sent in the JSON body, and check that the appended rows come out in page order with no repeats. The request body itself does not change: action, token, pageIndex as a string and pageSize "20", so the server sees the same protocol.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of "MrbCalcForce" rows and appends them to a list with pull-to-refresh and load
  * more. onCreateView binds the views, reads the saved cookie, builds SevenAdapter over
- * rowsBeanList and sends the first request. Refresh, load more and setType adjust PageIndex, and
- * refresh and setType also bump query, before each calls MrbCalcForceApi. That method posts a JSON
- * body, and its callback adds the parsed rows. setType uses the adapter built in onCreateView, so
+ * rowsBeanList and sends the first request. Refresh and setType reset PageIndex and bump query, and
+ * load more asks for the page after PageIndex, each through MrbCalcForceApi. That method posts a
+ * JSON body for the given page, and its callback adds the parsed rows and only then moves
+ * PageIndex to that page. setType uses the adapter built in onCreateView, so
  * it must be called after that.
  */
 package com.renratra.laodu.activity.detail.fragment;
@@ -68,15 +69,20 @@
     ResulTwotInfo resulTwotInfo;
     private SevenAdapter sevenAdapter;
     /**
-     * 1-based page number sent as pageIndex. Load more raises it, and onError lowers it again,
-     * never below 1.
-     */
-    private int PageIndex=1;
+     * 1-based number of the last page whose rows were appended, or 0 before any page has arrived.
+     * Load more asks for the page after it; it moves only when a current response brings rows.
+     */
+    private int PageIndex=0;
     /**
      * Counts setType and refresh reloads; a response to a request sent before the latest one is
      * dropped.
      */
     private int query;
+    /**
+     * True while a request of the current query is pending; load more sends nothing meanwhile, so
+     * two pages of the same query are never in flight together.
+     */
+    private boolean loading;
     /**
      * SevenAdapter is built over this list; it is changed only in place, with clear and addAll
      * followed by notifyDataSetChanged.
@@ -98,7 +104,7 @@
         sevenAdapter=new SevenAdapter(rowsBeanList,mContext);
         xrFragmentTeven.setAdapter(sevenAdapter);
         buildProgressDialog("加载中...");
-        MrbCalcForceApi();
+        MrbCalcForceApi(1);
         xrFragmentTeven.setRefreshProgressStyle(22);
         xrFragmentTeven.setLoadingMoreProgressStyle(7);
         xrFragmentTeven.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -106,16 +112,15 @@
             public void onRefresh() {
                 // The reload runs one second later on the looper of the thread that called
                 // onRefresh. The list is emptied and notified before the response arrives, so it
-                // shows empty until then.
+                // shows empty until then; the header stays until that response has finished.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PageIndex = 1;
+                        PageIndex = 0;
                         rowsBeanList.clear();
                         query++;
-                        MrbCalcForceApi();
+                        MrbCalcForceApi(1);
                         sevenAdapter.notifyDataSetChanged();
-                        xrFragmentTeven.refreshComplete();
                     }
                 },1000);
             }
@@ -125,13 +130,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        xrFragmentTeven.loadMoreComplete();
+                        // Only one request of the current query runs at a time; a load more that
+                        // comes while one is pending sends nothing and just releases the footer.
+                        if (loading) {
+                            xrFragmentTeven.loadMoreComplete();
+                            return;
+                        }
                         // Load more leaves query alone, so its response is kept unless a reload
-                        // starts first; from page 2 it requests pageIndex "3".
-                        PageIndex++;
-                        MrbCalcForceApi();
-                        sevenAdapter.notifyDataSetChanged();
-                        xrFragmentTeven.loadMoreComplete();
+                        // starts first; with page 2 appended it requests pageIndex "3".
+                        MrbCalcForceApi(PageIndex + 1);
                     }
                 },1000);
             }
@@ -140,9 +147,10 @@
     }
     /**
      * Sends action, token, pageIndex and pageSize "20" as a JSON body with the cookie header.
-     * Unlike GetAssetInfoBillApi, it sends no type key.
-     */
-    private void MrbCalcForceApi() {
+     * Unlike GetAssetInfoBillApi, it sends no type key. The page asked for travels with the
+     * request, and PageIndex takes its value only once that page's rows are appended.
+     */
+    private void MrbCalcForceApi(final int page) {
         // 创建请求对象
         RequestParams params = new RequestParams(MrbApi.URL);
         JSONObject js_request = new JSONObject();
@@ -157,7 +165,7 @@
             e1.printStackTrace();
         }
         try {
-            js_request.put("pageIndex", "" + PageIndex);
+            js_request.put("pageIndex", "" + page);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -172,6 +180,7 @@
         // Captures the counter at send time; if a reload moves query from 2 to 3 while this is
         // pending, the response, still carrying 2, is dropped.
         final int sent = query;
+        loading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -183,14 +192,17 @@
                 // of onSuccess.
                 resulTwotInfo= new Gson().fromJson(result, new TypeToken<ResulTwotInfo>() {}.getType());
                 // Rows are appended to those already shown; setType and refresh clear the list.
-                rowsBeanList.addAll(resulTwotInfo.getRows());
+                List<ResulTwotInfo.RowsBean> rows = resulTwotInfo.getRows();
+                rowsBeanList.addAll(rows);
+                // An empty page leaves PageIndex alone, so the next load more asks for it again.
+                if (!rows.isEmpty()) PageIndex = page;
                 sevenAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 cancelProgressDialog();
-                // Steps the page back so that the next load more requests the same page again.
-                if (PageIndex > 1) PageIndex--;
+                // PageIndex moves only on success, so the next load more requests the failed
+                // page again, and a failing stale request changes nothing.
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -202,6 +214,11 @@
             @Override
             public void onFinished() {
                 cancelProgressDialog();
+                // A stale request must not release the newer request of the current query.
+                if (sent != query) return;
+                loading = false;
+                xrFragmentTeven.loadMoreComplete();
+                xrFragmentTeven.refreshComplete();
             }
         });
     }
@@ -213,11 +230,11 @@
     public void setType(String index, String vuale) {
         this.index = index;
         this.vuale = vuale;
-        PageIndex=1;
+        PageIndex=0;
         rowsBeanList.clear();
         sevenAdapter.notifyDataSetChanged();
         query++;
-        MrbCalcForceApi();
+        MrbCalcForceApi(1);
     }
     /**
      * One dialog is created on first use and reused; each call sets the message and shows it.
